The menu row can only be filled from XML attributes. Code that builds a row with the one-argument constructor gets a blank row, and nothing can change its label or icon later. Changing a row's text at runtime, or swapping its icon to match state, is therefore impossible. A row without an icon also keeps an empty 20dp slot plus margins, so its label sits oddly indented. The row should be fully configurable from code, and rows without an icon should show the label close to the left edge. Rows configured in XML should look and behave as they do now.

Today `init` does all the work. It builds a 20dp square `ImageView` pinned to the parent's left with 15dp left, top and right margins. It builds a bold `TextView` laid out `RIGHT_OF` that icon, filling the rest of the row. Then it copies `Buttons_icon` and `Buttons_text` out of the styled attributes when `attrs` is non-null. After construction both child views are private, and nothing on the class reaches them. Whatever XML says at inflation time is final. The one-argument constructor passes `null`, so it always produces an empty row with no way to fill it.

The menu fragment looks these rows up by id and casts them to `MenuButton`. It probably goes on to wire listeners and little else, because there is nothing else to call. A menu entry whose label depends on runtime state, a logged-in name or a count for example, cannot be expressed. A row built entirely in code is useless. That gap is the core of the need. The class needs a small public surface for its own two pieces of content, text and icon, plus a constructor that takes them directly.

The second weakness follows from the layout rules. The icon view is always added and always visible, whether or not a drawable was set. When no icon is given, the label still sits to the right of an invisible 20dp box with 15dp on each side. On a device with density 2 the margin comes to 30px and the icon to 40px. The label starts 15 + 20 + 15 = 50dp from the left edge, 100px, with blank space in front of it. Once the icon can change at runtime, the same problem appears whenever a caller clears it. So I handle both together.

For the API I mirror the framework's own naming: `setText(CharSequence)`, `setText(int)`, `getText()`, `setIcon(Drawable)`, `setIcon(int)` and `getIcon()`. The text setters simply delegate to the label's `TextView`. The resource overload lets callers pass string ids without fetching resources themselves. `setIcon(int)` resolves the drawable through `getResources().getDrawable`, the same resources object the file already uses for `getColor`. An id of 0 maps to `null`, which clears the icon. All icon setters funnel through `setIcon(Drawable)`, so the visibility bookkeeping lives in one place.

That bookkeeping is a private `updateIconState`. It checks whether `mIconView` currently has a drawable. If so, the icon is `VISIBLE` and the label gets no extra left padding. If not, the icon becomes `GONE` and the label gets left padding equal to the icon's margin. That way the text does not touch the row edge. The margin is computed in `init` as a local `margin`, so I also keep it in a new `mIconMargin` field. The local variable stays because the icon's `setMargins` call still uses it.

I considered moving the label's left margin in its layout params instead of using padding. That means fetching and reassigning params on every change. Padding on the `TextView` is simpler and keeps the label's click area full width. I also considered removing the icon view from the hierarchy when it is empty. Then the `RIGHT_OF` rule would reference a view that is no longer a child, and a later `setIcon` would have to re-add it at the right index. Toggling visibility avoids both problems.

When the icon is `GONE`, RelativeLayout can no longer use it as an anchor. To make the fallback explicit, I set `alignWithParent` on the label's params. With the anchor missing, the label's left edge then goes to the parent's left padding plus its own left margin, which is zero here. I update the label's comment to say so. In the same example, a row with no icon now starts its text 15dp (30px) from the left instead of 50dp. A row with an icon still has the icon at 15dp and the label at 50dp, exactly as before.

`updateIconState` also runs once at the end of `init`, after both children are added. Rows inflated from XML therefore get the right state from their attributes. The attribute loop itself does not change. It still skips null drawables and null text, and `recycle` is still called once after reading. The only visible difference for existing XML rows is the collapse when no `icon` attribute is given. The task asks for exactly that, and rows that set an icon look the same as before.

The new constructor takes an icon resource id and a text resource id. It calls `super(context)` and `init(context, null)`, then applies whichever ids are non-zero. The zero guard matters because `TextView.setText(int)` with id 0 would throw a resource lookup error. A caller who wants only a label can pass 0 for the icon, and `init` has already collapsed the empty icon. The old comment says `attrs` is null only through the single-argument constructor. That is no longer true, so I reword it to cover both programmatic constructors. I also fix the class header, which promises that a missing icon "stays empty". It should now say the slot collapses and that setters exist.

Edge cases: `setText(null)` on a `TextView` shows empty text rather than failing, so the setter passes it through unchanged. `setIcon(null)` and `setIcon(0)` both clear and collapse. Setting an icon after clearing it makes the view visible again and removes the padding, so the row returns to its original geometry. Visibility changes and `setImageDrawable` already request layout, so I add no extra `requestLayout` call. `mContext` stays as it is. It is assigned and unused, but other code may expect the field, and removing it is outside this work.

A test should pin down several things. An inflated row with both attributes keeps a visible icon and zero label padding. A row built with `new MenuButton(context)` has a `GONE` icon and label padding equal to the 15dp margin in pixels. `setIcon` with a real drawable flips that back to visible with zero padding, and `setIcon(0)` collapses it again. `setText` with a string id and with a `CharSequence` both show up through `getText`. The resource-id constructor with a zero icon must not throw and must give the collapsed layout.

@@ -2,8 +2,9 @@
  * Builds a full-width white menu row as a RelativeLayout with a small icon on the left and a bold
  * label to its right. init, called by every constructor, sets the row height and creates both
  * child views with their layout rules. It then reads an optional icon and text from the Buttons
- * styleable and adds the icon before the label. If an attribute is missing, the icon stays empty
- * or the label stays blank.
+ * styleable and adds the icon before the label. If the icon is missing, its slot collapses and the
+ * label moves to the left edge; if the text is missing, the label stays blank. Text and icon can
+ * also be set or changed from code at any time.
  */
 package de.belmevan.pulsschlag.gui.components;
 
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private TextView mLabelView;
 	private ImageView mIconView;
+	private int mIconMargin;
 	
 	public MenuButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +44,17 @@
 	public MenuButton(Context context) {
 		super(context);
 		init(context, null);
+	}
+
+	public MenuButton(Context context, int iconResId, int textResId) {
+		super(context);
+		init(context, null);
+		if (iconResId != 0) {
+			setIcon(iconResId);
+		}
+		if (textResId != 0) {
+			setText(textResId);
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -63,6 +76,7 @@
 		// vertical-centering rule, so the top margin fixes its position.
 		int imageHeight = ViewUtils.dpInPx(20, getResources());
 		int margin = ViewUtils.dpInPx(15, getResources());
+		mIconMargin = margin;
 		
 		RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(imageHeight, imageHeight);
 		iconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -77,16 +91,18 @@
 		mLabelView.setTextColor(getResources().getColor(R.color.flash));
 		
 		// The label fills the space to the icon's right. CENTER_VERTICAL gravity centers its text
-		// within the full row height.
+		// within the full row height. When the icon is gone, alignWithParent puts the label at the
+		// left edge, and updateIconState gives it the icon margin as left padding.
 		RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		labelLp.addRule(RelativeLayout.RIGHT_OF, mIconView.getId());
+		labelLp.alignWithParent = true;
 		mLabelView.setLayoutParams(labelLp);
 		mLabelView.setGravity(Gravity.CENTER_VERTICAL);
 		
 		// reads properties
 		TypedArray typedArray;
-		// attrs is null only through the single-argument constructor, which leaves both children
-		// empty.
+		// attrs is null through the programmatic constructors; their children are filled by the
+		// setters, if at all.
 		if (attrs != null) {
 		    typedArray = context.obtainStyledAttributes(attrs, R.styleable.Buttons);
 		    final int indexCount = typedArray.getIndexCount();
@@ -112,5 +128,43 @@
 		// adds to view
 		addView(mIconView);
 		addView(mLabelView);
+		updateIconState();
+	}
+
+	/**
+	 * Sets the label text. A null text clears the label.
+	 */
+	public void setText(CharSequence text) {
+		mLabelView.setText(text);
+	}
+
+	public void setText(int resId) {
+		mLabelView.setText(resId);
+	}
+
+	public CharSequence getText() {
+		return mLabelView.getText();
+	}
+
+	/**
+	 * Sets the icon. A null drawable collapses the icon slot so the label starts at the left edge.
+	 */
+	public void setIcon(Drawable drawable) {
+		mIconView.setImageDrawable(drawable);
+		updateIconState();
+	}
+
+	public void setIcon(int resId) {
+		setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getIcon() {
+		return mIconView.getDrawable();
+	}
+
+	private void updateIconState() {
+		boolean hasIcon = mIconView.getDrawable() != null;
+		mIconView.setVisibility(hasIcon ? VISIBLE : GONE);
+		mLabelView.setPadding(hasIcon ? 0 : mIconMargin, 0, 0, 0);
 	}
 }
